Screens that show the user's settings have no way to learn that one of them has changed. A setter in the user manager only stores the value, so a screen that is already open keeps showing the old night mode, club, unread discovery count or battery saving state until it happens to read again. Screens should be able to hear, on the main thread, when the signed-in user or one of these display and behaviour settings gets a different value, and to stop hearing it. Storing an equal value should stay silent. Team location sharing, the new-settings mark and the unread discovery count also need to be readable.

Every setter I am looking at does one thing: it hands its argument to a store and returns. setSyncMode writes under KEY_SYNC_MODE, setNightMode passes the flag to SharedManager, and setBatterySavingEnabled writes to RemoteSharedPreference. None of them tells anyone. A screen that reads a setting while it is being built therefore has a copy that goes stale as soon as another screen changes it, and its only remedy is to read everything again whenever it might matter.

The platform has a change listener on SharedPreferences, and I consider it first. It does not fit here, because the settings do not go through one store. The profile background, night mode and user id go through SharedManager, and battery saving goes through RemoteSharedPreference, so a listener on this class's own preferences probably misses some of them. It would also report raw string keys, and the key constants here are private, so each screen would have to repeat the literals. This class is the one point where all these writes pass under a single set of names, so the announcement belongs here.

What a listener receives is the identity of the setting and not its value. I use an enum, Setting, with one constant per announced setter, and an interface, SettingListener, with the single method onSettingChanged. Values would be int, long or boolean depending on the setting, so passing them would mean either an Object to cast or a separate callback for each type. Telling the listener which setting to read again is simpler. It also stays right if two changes come close together, since the reader always gets what is stored at that moment.

That choice only works if everything announced can be read. Three of these settings are written and have no reader beside them: team location, the new-settings mark and the unread discovery count. I add isTeamLocationEnabled, isSettingsNew and getUnreadDiscoveryCount under the same keys as the setters, falling back to false, false and 0. The setters need these readers too, to tell a real change from a repeated one.

Repeated writes are worth filtering out. I know that the discovery screen stores its unread count and that the fragment with the user's own page clears the new-settings mark, and both probably do so on ordinary visits, whether or not anything is different. Announcing each write would make listeners redraw for nothing. Each setter therefore compares the argument with the current value first, then stores, and announces only if the two differed.

The store call itself stays unconditional. Skipping it for an equal value looks like a tidy saving, but it would change what is on disk: a key that was never written would remain absent when someone sets it to its fallback. Anything that reads the raw preferences, as the club screen may do with the object it takes from getPreferences, could tell the difference. So the comparison decides only about the announcement, and every value is written exactly as before.

Take the unread count. Suppose 3 is stored and setUnreadDiscoveryCount(3) is called, then setUnreadDiscoveryCount(5). Today both calls write and nothing else happens, so a badge drawn from 3 goes on showing 3. With the new code the first call writes 3 and is silent. The second finds 3 != 5, writes 5 and announces UNREAD_DISCOVERY_COUNT, and a listener that then calls getUnreadDiscoveryCount gets 5.

The user id behaves the same way. With user 7 stored, setUserId(7) writes and stays quiet, while setUserId(9) writes and announces USER. A case at the edge is a team location that has never been stored: setTeamLocationEnabled(false) writes false but announces nothing, because the reader already answers false. If some other code reads that key with true as its fallback, it would see this as a change where I do not, so the fallback used elsewhere still has to be checked.

Threads need a decision. Setters may well be called from a network callback or a service, whereas listeners will mostly touch views. If the change is made on the main thread I deliver at once, so the caller's screen is consistent when the setter returns. Otherwise I post to the main looper. I create the Handler only at that point rather than keeping one in a field, and I return before touching any Looper when nobody is listening. Code that never registers a listener thus only pays for one extra read per setter.

The listeners sit in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener can add or remove itself or another during delivery without breaking the loop. Iteration runs over a snapshot, though, so a listener removed halfway through a round would still be called. For a screen being destroyed that is exactly the wrong moment, so deliver asks the set again before each call. Once removal has happened on the main thread, nothing more arrives.

I hold the listeners strongly. Weak references would spare a forgetful screen from leaking through this long-lived object, but a listener written as an anonymous class with no other owner could vanish at any collection, and that is far harder to diagnose than a leak. The documentation on addSettingListener says plainly that whoever adds must also remove.

A listener that calls a setter from inside its callback is safe as long as it settles on a value, because the repeated write compares equal and the chain stops. The club id and type remain separate settings with separate constants. If both change in a row, the first announcement finds the other still old, and the second brings the listener up to date. Joining them into one call would need a new setter and changes in the callers, which goes further than this need.

There are limits that I accept. Writes that go straight to SharedManager, RemoteSharedPreference or the raw preferences bypass these setters and are not announced. If the workout settings are shared with another process, a change made there is not heard here either. I leave the QQ sign-in mark and the account details alone, since this is about what screens display and how the app behaves. It also has to be checked that RemoteSharedPreference returns a new value immediately after setValue, because a battery saving listener will read it straight away.

Tests should pin down that a different value is announced once with the right constant, that an equal value is silent but still stored, and that the new value is already readable inside the callback. One case each for night mode and battery saving matters, as they live in other stores. Beyond that I want a setter called on a background thread with delivery on the main one, a listener removed before a posted delivery runs, and one listener removing another in the middle of a round. The three new readers need their fallbacks checked on empty preferences.

@@ -1,9 +1,14 @@
 package im.xingzhe.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import im.xingzhe.App;
 
@@ -31,9 +36,41 @@
     private static final String KEY_SEGMENTS_HR = "segments_hr";
     private static final String KEY_SEGMENTS_CA = "segments_ca";
 
+    /**
+     * The settings whose changes are announced to a {@link SettingListener}.
+     */
+    public enum Setting {
+        USER,
+        TEAM_ID,
+        TEAM_TYPE,
+        TEAM_LOCATION,
+        MESSAGE,
+        SYNC_MODE,
+        INTERFACE_MODE,
+        NIGHT_MODE,
+        PROFILE_BG,
+        SETTINGS_NEW,
+        UNREAD_DISCOVERY_COUNT,
+        BATTERY_SAVING
+    }
+
+    /**
+     * Hears that a setting has got a different value through this class. Changes written straight
+     * to the stores behind it are not announced.
+     */
+    public interface SettingListener {
+
+        /**
+         * Called on the main thread once the new value is stored; read it from the manager.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private static UserManager instance;
 
     private final SharedPreferences preferences;
+
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -56,7 +93,11 @@
     }
 
     public void setUserId(int userId) {
+        boolean changed = getUserId() != userId;
         SharedManager.getInstance().setUserId(userId);
+        if (changed) {
+            notifyChanged(Setting.USER);
+        }
     }
 
     public void setUid(int uid) {
@@ -115,7 +156,11 @@
     }
 
     public void setTeamId(long teamId) {
+        boolean changed = getTeamId() != teamId;
         setValue(KEY_TEAM_ID, teamId);
+        if (changed) {
+            notifyChanged(Setting.TEAM_ID);
+        }
     }
 
     public int getTeamType() {
@@ -123,11 +168,23 @@
     }
 
     public void setTeamType(int teamType) {
+        boolean changed = getTeamType() != teamType;
         setValue(KEY_TEAM_TYPE, teamType);
+        if (changed) {
+            notifyChanged(Setting.TEAM_TYPE);
+        }
+    }
+
+    public boolean isTeamLocationEnabled() {
+        return getBoolean(KEY_TEAM_LOCATION_ENABLED, false);
     }
 
     public void setTeamLocationEnabled(boolean enabled) {
+        boolean changed = isTeamLocationEnabled() != enabled;
         setValue(KEY_TEAM_LOCATION_ENABLED, enabled);
+        if (changed) {
+            notifyChanged(Setting.TEAM_LOCATION);
+        }
     }
 
     public boolean isMessageEnabled() {
@@ -135,7 +192,11 @@
     }
 
     public void setMessageEnabled(boolean enabled) {
+        boolean changed = isMessageEnabled() != enabled;
         setValue(KEY_MESSAGE_ENABLED, enabled);
+        if (changed) {
+            notifyChanged(Setting.MESSAGE);
+        }
     }
 
     /**
@@ -146,7 +207,11 @@
     }
 
     public void setSyncMode(int mode) {
+        boolean changed = getSyncMode() != mode;
         setValue(KEY_SYNC_MODE, mode);
+        if (changed) {
+            notifyChanged(Setting.SYNC_MODE);
+        }
     }
 
     /**
@@ -157,7 +222,11 @@
     }
 
     public void setInterfaceMode(int mode) {
+        boolean changed = getInterfaceMode() != mode;
         setValue(KEY_INTERFACE_MODE, mode);
+        if (changed) {
+            notifyChanged(Setting.INTERFACE_MODE);
+        }
     }
 
     public boolean isNightMode() {
@@ -165,7 +234,11 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = isNightMode() != nightMode;
         SharedManager.getInstance().setNightMode(nightMode);
+        if (changed) {
+            notifyChanged(Setting.NIGHT_MODE);
+        }
     }
 
     public int getProfileBgIndex() {
@@ -173,15 +246,35 @@
     }
 
     public void setProfileBgIndex(int index) {
+        boolean changed = getProfileBgIndex() != index;
         SharedManager.getInstance().setProfileBgIndex(index);
+        if (changed) {
+            notifyChanged(Setting.PROFILE_BG);
+        }
+    }
+
+    public boolean isSettingsNew() {
+        return getBoolean(KEY_SETTINGS_NEW, false);
     }
 
     public void setSettingsNew(boolean settingsNew) {
+        boolean changed = isSettingsNew() != settingsNew;
         setValue(KEY_SETTINGS_NEW, settingsNew);
+        if (changed) {
+            notifyChanged(Setting.SETTINGS_NEW);
+        }
+    }
+
+    public int getUnreadDiscoveryCount() {
+        return getInt(KEY_UNREAD_DISCOVERY_COUNT, 0);
     }
 
     public void setUnreadDiscoveryCount(int count) {
+        boolean changed = getUnreadDiscoveryCount() != count;
         setValue(KEY_UNREAD_DISCOVERY_COUNT, count);
+        if (changed) {
+            notifyChanged(Setting.UNREAD_DISCOVERY_COUNT);
+        }
     }
 
     public boolean isSportMapGuideShown() {
@@ -197,7 +290,11 @@
     }
 
     public void setBatterySavingEnabled(boolean enabled) {
+        boolean changed = isBatterySaving() != enabled;
         RemoteSharedPreference.getInstance().setValue(SpForWorkout.KEY_BATTERY_SAVING_MODE, enabled);
+        if (changed) {
+            notifyChanged(Setting.BATTERY_SAVING);
+        }
     }
 
     public boolean isBatterySavingTipShown() {
@@ -239,4 +336,45 @@
     public String getSegmentsCa() {
         return getString(KEY_SEGMENTS_CA, null);
     }
+
+    /**
+     * Starts telling the listener about changed settings. It is held until it is removed, so a
+     * screen that adds a listener has to remove it as well.
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. After a call on the main thread nothing more reaches it, not
+     * even a change that is already on its way.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyChanged(final Setting setting) {
+        if (settingListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(setting);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(setting);
+            }
+        });
+    }
+
+    private void deliver(Setting setting) {
+        for (SettingListener listener : settingListeners) {
+            // the loop runs over a snapshot: an earlier listener may have removed this one
+            if (settingListeners.contains(listener)) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
 }
